Signature checks against an elliptic-curve public key always fail today, even when the signature is genuine, so a peer holding an EC key can never be accepted. Valid DER-encoded ECDSA signatures over SHA-256 should verify; anything else should still be refused and logged on error.

`verifyEC` is a stub. It takes an `ECKey`, a byte array and two offset/length pairs, ignores all of them, logs "verifyEC: not implemented" and returns false. The answer says nothing about the signature: a correct one and a corrupt one look identical to the caller. The parameters already carry everything a real check needs, so the gap is only in the body.

I want to use the platform `Signature` class, with the algorithm name held in a constant next to `RSA_SIG_ALGO`. SHA-256 is the natural digest, since that constant already pairs it with RSA. The JOSE library has its own EC verifier, but it is built around JWS tokens and their header, while here the signed bytes and the signature are ranges of one raw array. `Signature` accepts such ranges directly, so nothing has to be copied. The key comes from `ecKey.toECPublicKey()`, whose `JOSEException` joins the crypto exceptions that get logged and turned into false.

The encoding matters. `SHA256withECDSA` expects the DER sequence of R and S, not the fixed-width concatenation that JWS uses. I state this in the method comment, because a peer sending the raw form would be refused. Whether every peer sends DER still has to be checked against the message format. Offsets outside the array are a caller mistake, and I add no special handling for them.

Take a P-256 key and an array with 32 signed bytes followed by a valid 71-byte DER signature, so offsets 0 and 32. The present lines return false; the new ones return true. Flip one bit in the signed bytes and both return false, now because the check really fails. A test should pin down those two cases, a signature from a different key, a raw 64-byte signature being refused, and a non-zero `data_offset` so that the ranges are known to be honoured.

@@ -90,6 +90,7 @@
     public static final String SMARTPHONE_KEY = "fr.pelderio.sop.vk.M.SMARTPHONE_KEY.";
     public static final String MAC_ALGO = "HmacSHA256";
     public static final String RSA_SIG_ALGO = "SHA256withRSA";
+    public static final String EC_SIG_ALGO = "SHA256withECDSA";
 
     /**
      * Encryption algorithms offered by this store: generateAllSpKeyIfNeeded makes a key pair for
@@ -254,9 +255,23 @@
         return SMARTPHONE_KEY + String.valueOf(kid) + "." + algorithm.toString();
     }
 
+    /**
+     * Checks a SHA256withECDSA signature where the signed bytes and the signature sit in the same
+     * array at different offsets. The signature must be the DER sequence of R and S, not the raw
+     * concatenation used by JWS; any crypto error logs and returns false.
+     */
     private boolean verifyEC(ECKey ecKey, byte[] data, int data_offset, int data_len, int signature_offset, int signature_len) {
-        Log.e(TAG, "verifyEC: not implemented");
-        return false;
+        boolean result;
+        try {
+            Signature sig = Signature.getInstance(EC_SIG_ALGO);
+            sig.initVerify(ecKey.toECPublicKey());
+            sig.update(data, data_offset, data_len);
+            result = sig.verify(data, signature_offset, signature_len);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | JOSEException | SignatureException e) {
+            logError(TAG, "verifyEC: " + e);
+            result = false;
+        }
+        return result;
     }
 
     /**
